When the API base override is set to something that is not an address, such as a host and port without the scheme, it is ignored without a word and requests for .example hosts still go to their original servers. Whoever set it believes they are on a local server. Such a request should fail at once, with a message naming the setting, its value and what is wrong; unset or blank should keep behaving as now. Likewise, signing params when one has no value dies with a bare index error: it should name those params and leave the caller's params untouched.

The base property exists so that requests for .example hosts can be pointed at another server. Today apiUrl reads it, parses it, and folds four situations into one condition: the url is null or unparsable, the base is unset, the base is unparsable, or the host does not end in .example. All of them return the url unchanged. Three of those are ordinary. The base that is set but unparsable is not, because someone has asked for a redirect and silently does not get one.

The mistake is easy to make. The class comment gives http://127.0.0.1:8080 as the sample value, and leaving off the scheme gives 127.0.0.1:8080, which HttpUrl.parse turns into null. With that value an https address on a.example with path /v1/list?p=2 comes back exactly as it went in, and the request goes to the real host. Nothing in the result tells the tester that the property was read and thrown away, and posts meant for a local server may land on a live one.

With the new behaviour the same call throws an IllegalStateException. Its text names zlzs.api.base, quotes 127.0.0.1:8080, says the value must begin with http:// or https://, and names a.example as the host that cannot be redirected. When the value does start with one of those schemes and still fails to parse, the advice is to check the host and port instead, since telling someone to add a scheme they already typed would send them the wrong way. The scheme comparison ignores case and surrounding whitespace, so a capitalised scheme does not get the wrong hint.

I choose IllegalStateException because the argument to apiUrl is fine; it is the process configuration that is broken. The alternative would be to hand the failure to the request's callback as a network error. I reject that, because a page would probably show it as an ordinary connection problem, which is nearly as misleading as the silence, and because apiUrl and buildUrl return a string and have no callback to use. A log line would be weaker still: the request would go to the wrong server anyway.

The order of the checks matters. I look at the url first and consult the base only once the host is known to end in .example. A url that is null, does not parse, or belongs to some other host is returned as it is even while the property is broken, because the redirect was never going to touch it. That keeps the failure confined to the requests the setting was meant to move. It also makes the comment on the property slightly wrong, since the value is no longer read on every apiUrl call, so that comment has to be reworded.

A blank property deserves its own decision. An empty or whitespace-only value does not parse either, so today it behaves as unset. Passing an empty value is a common way for a launch script to switch an override off, and nobody who does that expects a redirect. I therefore keep blank equal to unset, and only a value with some content in it can be refused.

A base that carries a path is a neighbouring case that I leave alone. Only scheme, host and port are taken from it, and the class comment states that the path of the request does not change. Refusing such a value would break a setting that does work today, so it stays accepted.

The exception reaches everything that goes through apiUrl. DownloadThread builds its URL from the result, so with a broken property and a .example address it now stops there instead of downloading from the original host. Whether it catches unchecked exceptions still has to be checked, but for a setting that someone typed wrongly, a loud stop is what I want. With the property unset, blank or valid, the strings apiUrl returns are the same as before.

Signing has the same flaw in another form: the caller's input is bad, and the failure does not say which part. The loop in customSignRequestParams takes the first value of each key with get(0). If a key maps to an empty list, that raises an index error which speaks of a position and says nothing of the key. Such a list probably only arises when code fills urlParamsMap directly, but then the name of the param is the one thing needed to find it. ImageUploadTask and DataSetListFragment both sign this way, so the name also helps tell one form from another.

Take params where a has an empty list and b is 1. At present the timestamp is put in first, the sorted loop reaches a, and get(0) throws, leaving the caller with an object that has gained a timestamp and no signature. I do the check before the timestamp goes in. The call then throws an IllegalArgumentException whose text ends in [a], and the object still holds just what the caller gave it. With a=2 and b=1 the check passes and the signed string is built by the same loop as before, trailing ampersand included.

I collect every empty param before throwing, so that a form with two of them does not have to be fixed in two rounds. The keys go through a TreeMap, as they do for signing, which keeps the message stable from run to run. Only names appear in it, never values, because request params can hold session data that has no place in an error text.

Tests should pin the base without a scheme, checking that the message holds both the property name and the value, and a value with a scheme but an unusable port, checking for the other hint. A blank property and a non-.example host under a broken property should both return the url untouched. For signing, I want a case with two empty params that checks both names and confirms that no timestamp was added. HttpClientTest already clears the property, and the new cases need the same care, since a leftover bad value would now make unrelated tests throw.

@@ -3,7 +3,8 @@
  * callback overloads wrap a ResultCallback in a StringCallback from forward that tags each event
  * with the caller's what. Common params and tag-based cancellation go to the OkGo singleton.
  * customSignRequestParams signs only the params present when it runs, so any param added later is
- * outside the signature.
+ * outside the signature. A param with no value is refused by name, and so is a base property that
+ * is set but is not an address.
  */
 package com.ixvivel.http;
 
@@ -20,6 +21,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,11 +33,13 @@
 /**
  * 网络请求, 基于 OkGo. 回调在主线程, 带上请求时的 what.
  * 系统属性 zlzs.api.base (如 http://127.0.0.1:8080) 设置时, *.example 的请求发往该地址(路径不变).
+ * 该属性设置了却不是 http(s) 地址时, *.example 的请求直接报错, 不会悄悄发往原地址.
  */
 public class HttpClient {
 	/**
-	 * This property is read on every apiUrl call, so setting or clearing it changes later requests
-	 * without rebuilding anything.
+	 * This property is read each time apiUrl meets a .example host, so setting or clearing it
+	 * changes later requests without rebuilding anything. A blank value counts as unset. Any other
+	 * value that is not an http or https address makes apiUrl throw for those hosts.
 	 */
 	public static final String API_BASE_PROPERTY = "zlzs.api.base";
 
@@ -88,12 +92,18 @@
 	/** 带上参数的 GET 地址(网页打开用), *.example 的地址同样改发往 zlzs.api.base */
 	public static String buildUrl(String url, HttpParams params) {
 		// Only urlParamsMap is folded into the query, and the result then passes through apiUrl,
-		// so the host may be rewritten.
+		// so the host may be rewritten, and a bad base property is reported here as well.
 		return apiUrl(HttpUtils.createUrlFromParams(url, params.urlParamsMap));
 	}
 
-	/** 参数签名: 加上时间戳和按参数名排序后的 md5 签名, 返回同一个参数对象 */
+	/**
+	 * 参数签名: 加上时间戳和按参数名排序后的 md5 签名, 返回同一个参数对象
+	 *
+	 * @throws IllegalArgumentException 有参数没有值时抛出, 并列出参数名; 此时 params 没有被改动
+	 */
 	public static <T extends HttpParams> T customSignRequestParams(T params, int type) {
+		// This runs before anything is added, so refused params keep exactly what the caller put in.
+		checkSignable(params);
 		// The timestamp is in whole seconds and is added before sorting, so it is itself part of
 		// the signed string.
 		params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -108,14 +118,55 @@
 		return params;
 	}
 
-	/** *.example 的地址在设置了 zlzs.api.base 时改发往该地址 */
+	/** 检查每个参数都有值, 没有值的参数一次全部报出 */
+	private static void checkSignable(HttpParams params) {
+		List<String> missing = new ArrayList<>();
+		// Sorted like the signed string, so the message is the same on every run.
+		for (Map.Entry<String, List<String>> entry : new TreeMap<>(params.urlParamsMap).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			// Only names are reported, since the values may be private.
+			throw new IllegalArgumentException("参数没有值, 无法签名: " + missing);
+		}
+	}
+
+	/** zlzs.api.base 的地址, 没有设置或为空白时返回 null; host 是要改发的主机, 只用于报错 */
+	private static HttpUrl apiBase(String host) {
+		String base = System.getProperty(API_BASE_PROPERTY);
+		if (base == null || base.trim().isEmpty()) {
+			return null;
+		}
+		HttpUrl baseUrl = HttpUrl.parse(base);
+		if (baseUrl == null) {
+			throw new IllegalStateException("系统属性 " + API_BASE_PROPERTY + " 不是有效的地址: \"" + base + "\", "
+					+ (hasHttpScheme(base) ? "请检查主机和端口" : "需要以 http:// 或 https:// 开头")
+					+ ", 无法改发 " + host + " 的请求");
+		}
+		return baseUrl;
+	}
+
+	private static boolean hasHttpScheme(String address) {
+		String trimmed = address.trim();
+		return trimmed.regionMatches(true, 0, "http:", 0, 5) || trimmed.regionMatches(true, 0, "https:", 0, 6);
+	}
+
+	/**
+	 * *.example 的地址在设置了 zlzs.api.base 时改发往该地址
+	 *
+	 * @throws IllegalStateException url 需要改发, 而 zlzs.api.base 设置了却不是 http(s) 地址时抛出
+	 */
 	public static String apiUrl(String url) {
-		String base = System.getProperty(API_BASE_PROPERTY);
 		HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-		HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
-		// A null or unparsable url, an unset or unparsable base, or a host not ending in .example
-		// returns the url unchanged.
-		if (httpUrl == null || baseUrl == null || !httpUrl.host().endsWith(".example")) {
+		// A null or unparsable url, or a host not ending in .example, returns the url unchanged
+		// before the base is read, so a bad base only stops the requests it was meant to move.
+		if (httpUrl == null || !httpUrl.host().endsWith(".example")) {
+			return url;
+		}
+		HttpUrl baseUrl = apiBase(httpUrl.host());
+		if (baseUrl == null) {
 			return url;
 		}
 		// Only scheme, host and port are swapped, and path, query and fragment stay. An https
